When more than 100 cards are held by other bills, the conflict error lists only 100 of them and gives no sign that others exist. Someone clearing the conflicts may think the list is complete, fix those cards, and then hit the same error again. The message should say how many conflicting cards it did not list, and stay as it is when nothing is left out.

When the conditional update in batchUpdateBizCtrForBill changes fewer rows than expected, getOtherHoldRealAlterStringForBiz builds the text for the KDBizException. It removes the rows that already point at the new source, which leaves existMasterIdSet with only the cards held elsewhere. It then copies at most 100 of those ids into exceptionMasterIdSet, because that set bounds both the message and the IN lists of the two lookup queries. After the join it returns alterSet.toString(). Everything past the first 100 ids is dropped without a trace. The cap is reasonable, but the reader cannot tell whether the list is complete.

I keep the cap and the queries as they are and only record the size of existMasterIdSet once the removal step has run. That size is the number of cards held by another source. At the end, the number left out is that count minus the size of exceptionMasterIdSet. Since the loop copies ids until it reaches 100, that is zero for 100 or fewer cards and the excess above 100 otherwise. If the number is above zero, a localized suffix saying how many more cards were not listed goes after the bracketed list. It uses a new key, FaBizCtrUtils_2, under the same "fi-fa-business" project, loaded through ResManager.loadKDString like the other two texts. I rejected raising the cap or dropping it, because that would let the IN lists and the message grow without bound, and the cap exists to prevent that. I also rejected putting the count into the outer message in batchUpdateBizCtrForBill, because the helper already knows both numbers and the caller only formats its result into %s.

Here are two examples. If 3 cards conflict, the present code returns something like "[[FA001]Bill A, [FA002]Bill A, [FA003]Bill B]" and the new code returns the same string, because nothing is left out. If 150 cards conflict, the present code returns up to 100 entries and nothing more. The new code returns the same entries followed by the suffix with 50 in it. The caller's exception text stays the same apart from that suffix, and the exception type and the point where it is thrown stay the same.

One edge needs care. The join drops any card that has no fisbak = '0' record, so alterSet can hold fewer entries than exceptionMasterIdSet. I count against exceptionMasterIdSet on purpose, because the suffix means "beyond the cap", not "missing from the join". Otherwise a join gap would make the suffix claim cards that were in fact selected. The comment saying that the set's toString alone fills the %s becomes false, so I correct it. I also add a comment for the new count. No signature changes, and the call from FaBizCtrServiceUtils behaves the same.

A test should cover a conflict of exactly 100 cards and expect no suffix. It should cover 101 cards and expect a suffix with 1. It should also cover a small conflict and expect the string to match today's output exactly.

@@ -153,6 +153,9 @@
         //找到需要报错的
         existMasterIdSet.removeAll(existSet);
     }
+    // Every id still in existMasterIdSet is held by another source. The total is kept so the
+    // message can say how many cards were left out of the list.
+    int conflictCount = existMasterIdSet.size();
     // At most 100 ids are reported, which bounds the message and the IN lists below.
     Set<Long> exceptionMasterIdSet = new HashSet<>(100);
     int i=0;
@@ -195,13 +198,22 @@
             billEntityDispName = srcbillEntityType.getDisplayName().getLocaleValue();
         }
         // Each entry reads "[number]display name". The set drops duplicates, and its toString,
-        // such as "[[FA001]Bill A]", fills the %s in the exception message.
+        // such as "[[FA001]Bill A]", fills the %s in the exception message, followed by a note
+        // on the cards beyond the reported ones when there are any.
         alterSet.add("["+ number +"]"+ billEntityDispName);
     }
     numSrcDs.close();
     dataSetCtr.close();
     dataSetR.close();
-    return alterSet.toString();
+    String alterString = alterSet.toString();
+    // Counted against the selected ids, not the joined rows, so only the cards cut off by the
+    // limit of 100 are reported as not listed.
+    int omittedCount = conflictCount - exceptionMasterIdSet.size();
+    if (omittedCount > 0) {
+        alterString = alterString + String.format(ResManager.loadKDString("等，另有%s张卡片未列出","FaBizCtrUtils_2","fi-fa-business",new Object[0]),
+                omittedCount);
+    }
+    return alterString;
 
 }
 
